The user status report screen breaks down whenever the report itself is missing or partial. With no saved username it still asks the server for "user/resreport/" with nothing after the slash. A response that cannot be parsed, or that has no status, makes the screen crash. A successful response with absent or blank fields leaves those status lines silently empty. Each of these cases should show a clear placeholder in the status lines instead. Without that, the user cannot tell "no data" apart from a broken screen.

Today `initData` reads the username from the private "User" preferences with an empty default and always calls `BaseHttpUtil.getsuccess` with "user/resreport/" plus that name. The existing comment admits it: with nothing saved, the path is just "user/resreport/". That request names no user, so there is nothing meaningful to ask for, and whatever comes back cannot describe this user's status.

Inside the callback, the code parses `result` with `DataFactory.getInstanceByJson` and calls `ebizEntity.getStatus().equals("success")` straight away. Two situations end in a NullPointerException on the main thread. In the first, the parser probably gives back null for a body it cannot read. In the second, the entity parses but carries no status. After a successful status, `DataFactory.getJsonEntityDate` is dereferenced at once as well, so a "success" with no usable data crashes too. Finally, every getter result goes straight into `setText`. A null or blank field shows as an empty line, which looks exactly like a layout that never loaded.

I want one visible meaning for "no value": a short placeholder, "--", held in a constant in the activity. I am not adding a string resource for it, because that would mean touching resource files outside this class. Two private helpers do the work. `showEmptyStates` fills all eight status views with the placeholder. `stateText` turns a field value into its display text and falls back to the placeholder when the value is null or only whitespace. `stateText` takes a `CharSequence`, so it fits the getters, which are probably String-typed since their results already go into `setText`.

For the missing username, the check trims only to decide emptiness. When a name is present, the request still sends `customerCode` exactly as stored. Sending a trimmed name would quietly change the path the server sees for stored names with surrounding spaces, and I do not want to change that protocol. When the name is empty or blank, the activity shows the placeholders and returns before any request, so no dialog with "用户检测" appears for a call that cannot help.

In the callback, a null entity or a null status now leads to `showEmptyStates` and an early return. A "success" whose data maps to a null `UserTesting` gets the same treatment. The per-field `setText` calls go through `stateText`. I deliberately keep the existing rule that any status other than "success" or "failed" leaves the views unchanged, so that comment stays true. The "failed" branch still hands the whole entity to `DataFactory.getJsonDateFailed` and updates no view, exactly as before. I also extend the comment about each TextView getting one field to say that missing fields show the placeholder. I rewrite the username comment because its claim about the bare path would become false.

Some examples. With no saved username, the current code requests "user/resreport/" and fills the views from whatever comes back. The new code sends nothing, and all eight lines read "--". With a body the parser rejects, the current code crashes on `getStatus()`, while the new code shows eight "--" lines. With a status of "success" whose data has ba_user set to "正常" and ba_item missing, the current code shows "正常" and an empty item line. The new code shows "正常" and "--". A name like "alice" still requests "user/resreport/alice", unchanged.

The back button, `initView`, and the headline are untouched. Starting the screen from the settings flow works as before, since only the data loading changes. A test should pin down four things. First, an empty or whitespace-only username produces no request and eight placeholders. Second, an unparseable body and a status-less body both leave placeholders rather than crashing. Third, a success with a blank field shows "--" only for that field. Fourth, a "failed" response and an unknown status still leave the views as they were.

@@ -44,6 +44,9 @@
     @Bind(R.id.submit_tv)
     TextView submitTv;
 
+    // Shown in a status line when the report has no value for it.
+    private static final String EMPTY_STATE = "--";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_testing);
@@ -56,28 +59,42 @@
     }
     @Override
     protected void initData() {
-        // The username comes from the private "User" preferences; if none is saved, the empty
-        // default makes the path just "user/resreport/".
+        // The username comes from the private "User" preferences. Without a saved name there is
+        // no report to ask for, so every status shows the placeholder and no request is sent.
         SharedPreferences pref = this.getSharedPreferences("User", this.MODE_PRIVATE);
         String customerCode = pref.getString("username", "");
+        if (customerCode == null || customerCode.trim().length() == 0) {
+            showEmptyStates();
+            return;
+        }
         BaseHttpUtil.getsuccess(this, "user/resreport/" + customerCode, "用户检测", new BaseHttpUtil.OnRequestSuccesstListener() {
             @Override
             public void onRequesSuccess(String result) {
                 EbizEntity ebizEntity = DataFactory.getInstanceByJson(EbizEntity.class, result);
+                // A body that cannot be parsed, or one without a status, counts as an empty
+                // report instead of crashing the screen.
+                if (ebizEntity == null || ebizEntity.getStatus() == null) {
+                    showEmptyStates();
+                    return;
+                }
                 // Only "success" and "failed" are handled; any other status leaves every view
                 // unchanged.
                 if (ebizEntity.getStatus().equals("success")) {
                     UserTesting userTesting = DataFactory.getJsonEntityDate(ebizEntity.getData(), UserTesting.class);
+                    if (userTesting == null) {
+                        showEmptyStates();
+                        return;
+                    }
                     // Each TextView gets one field of the report, e.g. getBa_organization fills
-                    // userBaOrganizationItemState.
-                    userBaUserState.setText(userTesting.getBa_user());
-                    userBaEntityState.setText(userTesting.getBa_entity());
-                    userBaEntityCatalogState.setText(userTesting.getBa_entityCatalog());
-                    userCrmListingDetailState.setText(userTesting.getCrmListingDetail());
-                    userBaCategoryDetailState.setText(userTesting.getBa_categoryDetail());
-                    userBaItemState.setText(userTesting.getBa_item());
-                    userBaOrganizationItemState.setText(userTesting.getBa_organization());
-                    userBaStdItemState.setText(userTesting.getBa_std_item());
+                    // userBaOrganizationItemState; a missing or blank field shows the placeholder.
+                    userBaUserState.setText(stateText(userTesting.getBa_user()));
+                    userBaEntityState.setText(stateText(userTesting.getBa_entity()));
+                    userBaEntityCatalogState.setText(stateText(userTesting.getBa_entityCatalog()));
+                    userCrmListingDetailState.setText(stateText(userTesting.getCrmListingDetail()));
+                    userBaCategoryDetailState.setText(stateText(userTesting.getBa_categoryDetail()));
+                    userBaItemState.setText(stateText(userTesting.getBa_item()));
+                    userBaOrganizationItemState.setText(stateText(userTesting.getBa_organization()));
+                    userBaStdItemState.setText(stateText(userTesting.getBa_std_item()));
                 } else if (ebizEntity.getStatus().equals("failed")) {
                     // On "failed" the whole response entity goes to DataFactory.getJsonDateFailed
                     // and no view is updated.
@@ -100,6 +117,31 @@
 
 
     /**
+     * Fills every status view with the placeholder, used when there is no report to show.
+     */
+    private void showEmptyStates() {
+        userBaUserState.setText(EMPTY_STATE);
+        userBaEntityState.setText(EMPTY_STATE);
+        userBaEntityCatalogState.setText(EMPTY_STATE);
+        userCrmListingDetailState.setText(EMPTY_STATE);
+        userBaCategoryDetailState.setText(EMPTY_STATE);
+        userBaItemState.setText(EMPTY_STATE);
+        userBaOrganizationItemState.setText(EMPTY_STATE);
+        userBaStdItemState.setText(EMPTY_STATE);
+    }
+
+    /**
+     * Returns the text to display for one report field, or the placeholder when the field is
+     * missing or blank.
+     */
+    private String stateText(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_STATE;
+        }
+        return value.toString();
+    }
+
+    /**
      * Reached from back_ig through the view binder; this no-argument overload is separate from the
      * empty onClick(View) the base class requires.
      */
